The shared banner is meant to follow the user from screen to screen, but placing it in a second container while the first still holds it throws. Setting the banner up again has a related flaw: the destroyed view stays in its container and the new one appears nowhere. The AD label also shows as soon as the banner is placed, even when no ad has arrived, so it marks an empty strip. Placing the banner should move it, setting it up again on the same screen should replace it in place, and the label should show only while there is an ad.

The class owns a single banner view, and every placement it makes itself goes through addToView. Today that function clears the container it is given and then adds mAdView to it. Clearing the new container says nothing about the old one. If the banner still sits in a container on an earlier screen, addView meets a child that already has a parent, and Android throws an IllegalStateException.

A concrete case: screen A calls addToView(containerA), then screen B calls addToView(containerB) without a new init. Under the present lines containerB is emptied and then the call throws, because mAdView.parent is still containerA. Under the new lines the banner and its label leave containerA first, containerB is emptied, and both go in there. The only call that works today in this respect is placing the banner again in the same container, since removeAllViews happens to release it, and that keeps working.

The second gap is in init. It destroys the earlier view and assigns a fresh MaxAdView to the field, but nothing touches the container that held the old one. A screen that runs init again, say to pick up a new banner height, is left displaying a destroyed view while the live one loads with no parent. It stays that way until somebody remembers to call addToView again.

The third is the label. It is built and added in the same breath as the banner, with no regard to whether an ad exists. With density 3 and no ad available, the user sees a 48 px "AD" square on an empty strip, possibly for as long as the screen is open. The listener already receives onAdLoaded, but its body is empty, so the information is there and simply goes unused.

All three come from one cause: the class does not remember where its banner is or what state it is in. I therefore keep two small pieces of state, the label from the latest placement and a flag saying whether the current view has an ad. The container itself need not be stored, because mAdView.parent already answers that and cannot go stale if a caller clears the container on its own.

Taking the banner down becomes one helper, detachBanner, used by addToView, getAdView and init. It removes the view and the label from wherever they are, and returns the container only if both were in the same one. That comparison separates a placement made by addToView from a caller who took the view out of getAdView and added it by hand. In the latter case there is no label, so the result is null and init does not put anything into a layout it did not arrange.

I considered letting init simply call addToView on the old container. That would run removeAllViews, and a screen may have put something of its own next to the banner since. So the adding half moves into placeBanner, which does not clear anything, and addToView keeps the clearing it does today. The one wrinkle is that the new banner goes in last, so an extra view in that container ends up beneath it. That seems acceptable, since the container is documented as holding only the banner and its label.

Replacing in place should happen only on the same screen. If screen B runs init while the banner is in screen A, pushing B's new view into A's layout would be wrong. I compare container.rootView with the activity's decorView: when they match, the container is attached to this activity's window. When they do not, the old container just loses the dead banner and its label, and B calls addToView as before. I prefer this to comparing contexts, because a themed layout can wrap its context and would then fail an identity check against the activity. A container in a dialog, or one not attached to the window yet, also counts as not matching and needs its own addToView.

getAdView needs care. It returns the view for the caller to place, so that view must come back without a parent, as it does today. If init put the new banner into the old container, the caller's own addView would throw. Detaching before init runs solves this: init then finds no container to refill. The repeated loadAD after init stays as it is, being a separate question.

A change callers can notice is that a destroyed view now leaves its container in every case, including one where a caller placed it by hand. A container sized to its content will shrink then. It was showing a dead view before, so I think that is the better result, but a screen the user returns to does need to call addToView again to get the banner back. Whether each screen does that on resume still has to be checked.

For the label I set visibility rather than adding and removing it. placeBanner always creates it and updateAdTag picks VISIBLE or GONE from the flag. If an ad loaded before the banner was placed, or the banner moves with an ad in it, the label is visible from the start. If nothing has loaded, it stays hidden until onAdLoaded. In the density 3 example the strip is therefore unlabelled until an ad arrives. I leave the strip's own space alone, because collapsing it would make the screen jump when the ad comes in.

onAdDisplayFailed clears the flag, since then there is probably nothing on the banner to label, and the next successful load sets it again. I deliberately do not tie the flag to load failures: a refresh that fails probably leaves the earlier ad on display, and hiding its label would be wrong. init resets the flag because a new view starts with no ad.

There is one ordering trap. A load started by the old view may still report after init has swapped in the new one, and an unguarded callback would then label an empty banner. Each listener therefore captures the view it was created for, and onAdStateChanged ignores any view that is not the current mAdView. I assume these callbacks arrive on the main thread, which is normal for this library, so the two fields need no locking. Calling addToView before any init still fails on the lateinit field, because detachBanner returns early and placeBanner then reads mAdView.

A test on a device or with Robolectric should pin down a few things. Placing into a second container leaves the first with no banner or label and the second with exactly two children. The label is GONE before onAdLoaded, VISIBLE after it, and still VISIBLE after a move. A second init on the same attached screen leaves the new view in the old container, while one with another activity leaves that container without either. A view from getAdView has a null parent even when a banner was placed before. And a late onAdLoaded from a replaced view does not reveal the label.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +31,12 @@
     private lateinit var mAdView: MaxAdView
     var isReloaded: Boolean = false
 
+    // The label of the latest addToView placement; null while the banner is not placed that way.
+    private var mAdTag: TextView? = null
+
+    // Whether the current banner view has an ad; init starts again from false.
+    private var isAdLoaded: Boolean = false
+
     /**
      * Width in dp is the screen width in pixels divided by density; for example, 1080 px at
      * density 2.625 gives 411 dp.
@@ -41,16 +48,63 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    /**
+     * Moves the banner into parentView, out of any container that held it before. The label is
+     * visible only while the banner has an ad.
+     */
     fun addToView(parentView: ViewGroup) {
+        // A view can have only one parent, so the earlier container gives the banner up first.
+        detachBanner()
         // Existing children are removed, so the container ends up holding only the banner and its
         // label.
         parentView.removeAllViews()
-        parentView.addView(mAdView)
-
-        val adTag = TextView(parentView.context)
+        placeBanner(parentView)
+    }
+
+    private fun placeBanner(container: ViewGroup) {
+        container.addView(mAdView)
+
+        val adTag = createAdTag(container.context)
+        container.addView(adTag)
+        // The label is added after the banner, and bringToFront keeps it drawn above the banner.
+        adTag.bringToFront()
+        mAdTag = adTag
+        updateAdTag()
+    }
+
+    /**
+     * Takes the banner and its label out of whatever holds them. Returns the container if
+     * addToView had placed the banner there, and null if it was unplaced or placed by a caller.
+     */
+    private fun detachBanner(): ViewGroup? {
+        if (!::mAdView.isInitialized) return null
+        val bannerParent = mAdView.parent as? ViewGroup
+        bannerParent?.removeView(mAdView)
+
+        val adTag = mAdTag
+        val tagParent = adTag?.parent as? ViewGroup
+        tagParent?.removeView(adTag)
+        mAdTag = null
+
+        return if (tagParent === bannerParent) bannerParent else null
+    }
+
+    private fun onAdStateChanged(adView: MaxAdView, hasAd: Boolean) {
+        // A view that init has already replaced may still report a late result.
+        if (adView !== mAdView) return
+        isAdLoaded = hasAd
+        updateAdTag()
+    }
+
+    private fun updateAdTag() {
+        mAdTag?.visibility = if (isAdLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun createAdTag(context: Context): TextView {
+        val adTag = TextView(context)
         adTag.text = "AD"
 
-        val scale = parentView.context.resources.displayMetrics.density
+        val scale = context.resources.displayMetrics.density
         // The label is 16 dp square, rounded to pixels; at density 3 that is 48.5, which truncates
         // to 48 px. The margins below are raw pixels, not dp.
         val pixels = (16F * scale + 0.5f).toInt()
@@ -66,12 +120,12 @@
         adTag.setBackgroundColor(Color.parseColor("#99FFCC66"))
         adTag.setTextColor(Color.parseColor("#ffffff"))
         adTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        parentView.addView(adTag)
-        // The label is added after the banner, and bringToFront keeps it drawn above the banner.
-        adTag.bringToFront()
+        return adTag
     }
 
     fun getAdView(activity: Activity): MaxAdView {
+        // The caller places the returned view itself, so init must find no container to refill.
+        detachBanner()
         // Replaces any earlier banner view; init destroys it first.
         init(activity)
         loadAD()
@@ -81,8 +135,12 @@
     fun init(activity: Activity) {
         // Each call creates a new view and destroys the earlier one; addToView before init fails
         // because the view is lateinit.
+        val container = detachBanner()
         if (::mAdView.isInitialized) mAdView.destroy()
         mAdView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity)
+        isAdLoaded = false
+        // The listener below keeps the view it belongs to, even after a later init.
+        val adView = mAdView
         // The adaptive height comes in dp and is converted to pixels, for example 50 dp at density
         // 3 gives 150 px.
         val adHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
@@ -105,7 +163,10 @@
         mAdView.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {}
             override fun onAdCollapsed(ad: MaxAd) {}
-            override fun onAdLoaded(ad: MaxAd) {}
+            override fun onAdLoaded(ad: MaxAd) {
+                onAdStateChanged(adView, true)
+            }
+
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {}
             override fun onAdClicked(ad: MaxAd) {
@@ -125,10 +186,17 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                onAdStateChanged(adView, false)
             }
         })
 
         mAdView.setRevenueListener { ad -> logBannerImpression(activity, ad) }
+
+        // On the same screen the new view takes the place of the old one; a container in another
+        // window stays without a banner until addToView is called for it.
+        if (container != null && container.rootView === activity.window.decorView) {
+            placeBanner(container)
+        }
         loadAD()
     }
 
